Long captions in the social feed run out of the post card. The caption is word-wrapped with no height limit. On an ordinary screen a post with a few paragraphs draws past the bottom of the card, over the "1 / N" counter and the Newer/Older buttons, and sometimes off the screen. The end of the post cannot be read at all.

The caption should stay inside the card, in the space left under the banner and screenshot. When it does not fit, the reader should be able to scroll through it with the keyboard and with a scrollbar that can be clicked or dragged. Short posts should look exactly as they do today.

Today render draws the body of the current post with a single drawWordWrap call. It starts at textY and uses a wrap width of boxWidth - 20, which is 240 pixels. Nothing limits the height. textY is where the caption begins: boxY + 35, plus 20 when the expiry banner is showing, plus the scaled image height and 10 when there is a screenshot. The card itself is boxHeight = this.height - 80 tall and starts at boxY = 20, so its lower edge sits at this.height - 60. The page counter is drawn at this.height - 45 and the navigation buttons start at this.height - 30. Any caption that reaches past the card edge ends up on top of those controls.

Here is a concrete case. On a screen 270 pixels high the card spans y 20 to 210. With no banner and no image the caption starts at 55. A 30-line caption at 9 pixels per line ends at 325. That is below the 270-pixel screen and straight through the counter at 225 and the buttons at 240. Nothing in the screen lets the reader reach lines 25 to 30. Posts are free text written elsewhere, so long ones are a normal case, not an edge case.

The fix I want is to clip the caption to a fixed area and make that area scroll. The area runs from the current textY down to boxY + boxHeight - 6, just inside the card's lower border. Its top still moves with the banner and the image, so the layout above stays as it is. Instead of drawWordWrap I split the text myself with font.split. I draw each FormattedCharSequence with drawString at the same colour, 0xFFDDDDDD, and with the shadow flag false. This should match what drawWordWrap does with a 9-pixel line step, so unscrolled text looks the same. Each line's y is offset by a textScroll value. An enableScissor/disableScissor pair around the loop cuts lines that are only partly inside the area, and whole lines outside it are skipped before drawing.

I considered a simpler option: cut the text at the last line that fits and show an ellipsis. It would stop the overlap, but the rest of the post would still be unreachable, so it does not solve the real problem. Paging the caption with more buttons is another option, but there is little room. The row at this.height - 30 already holds Newer and Older, and the counter sits above them. A scrollbar inside the card's right margin needs no new layout.

For input I rely on handlers whose signatures the screen can safely override: keyPressed, mouseClicked, mouseDragged and mouseReleased. Up and Down scroll by one font.lineHeight. Page Up and Page Down scroll by the area height minus one line, with at least one line, so one line stays on screen across the jump. Home and End go to the two limits. These keys are only taken while the feed is non-empty and maxTextScroll is above zero. Otherwise the call falls through to super.keyPressed, so Escape and the screen's default key handling are unchanged for short posts. While a caption does overflow, the arrow keys belong to the caption. That is a deliberate trade, and it is probably where a reader's attention is at that moment anyway.

The scrollbar is a 4-pixel track at boxX + boxWidth - 8 that spans the caption area. The thumb's height is the visible share of the content, never less than 10 pixels and never more than the track. A left click on the track, including 2 pixels of slack on either side, starts a drag and puts the thumb's centre under the mouse. mouseDragged keeps it there and mouseReleased ends the drag. The thumb position maps linearly onto 0..maxTextScroll with rounding, and the fraction is clamped to 0..1, so dragging past either end simply pins the caption. The geometry of the track is stored in fields during render, which is the only place the area is known, and the mouse handlers read those fields.

render also recomputes maxTextScroll every frame and clamps textScroll into range. That covers resizing for free. init does not reset the scroll offset, and a smaller window just pulls the offset down to the new maximum. It also keeps the keyboard and mouse handlers consistent with what is on screen.

Short posts must not change. So the caption is first wrapped at the old width of boxWidth - 20. Only when that does not fit is it wrapped again, 8 pixels narrower, to make room for the scrollbar. A caption that fits today wraps at exactly the same points and gets no scrollbar or fades. In the 30-line example the area is 204 - 55 = 149 pixels, 16 full lines. The caption is re-wrapped narrower, so its line count may grow slightly, and maxTextScroll becomes the content height minus 149. If the re-wrap still gives 30 lines, the content is 270 pixels, maxTextScroll is 121, and the thumb is 149 * 149 / 270 = 82 pixels tall. Page Down moves 140 pixels, which is clamped to 121 on the first press.

Two thin gradient fades in the card colour, 8 pixels each, go at the top and bottom edges of the area. The top one shows only when textScroll is above zero and the bottom one only when more text is below. They are drawn inside the scissor, so they never leak outside the area. They give a cue that there is more text even before the reader notices the scrollbar.

The scroll offset has to start at zero on each post. I reset it, and cancel any drag, in the Newer and Older actions next to the existing index change, and in clearCache next to currentPostIndex = 0. I deliberately do not reset it inside loadPostImage. init also calls that method, and a resize would then throw away the reader's position.

Two smaller consistency points follow. First, in the empty-feed branch of render I zero maxTextScroll and the track height. After Clear Cache a stale value from the last post could otherwise make an invisible track clickable. The keyboard path already checks feed.isEmpty(), but the mouse path relies on maxTextScroll. Second, the hover-to-zoom test now also requires that no drag is in progress. Without that, dragging the thumb upward past the top of the caption area onto the screenshot would pop the full-screen overlay in the middle of the drag. I update the comment above that test to say so.

There are some edge cases to check. If the banner and a tall image leave no room at all, textAreaHeight is zero. The drawing block is then skipped, and the track has height zero, so it can never be hit. scrollToMouse returns early when the travel is zero or less. The thumb division uses contentHeight, which is always positive when maxTextScroll is positive. The zoom overlay is drawn after disableScissor, so it is not clipped. The Clear Cache button and the top-left Back button sit at y 10 to 30, well above the caption area that starts at 55 or lower, so the new click handling cannot steal their clicks. Other clicks fall through to super.mouseClicked as before.

The new code needs FormattedCharSequence for the wrapped lines and the GLFW key constants. It also needs a small set of private fields for the offset, the limit and the track geometry, plus a SCROLLBAR_WIDTH constant. Nothing visible to callers changes. The constructor and the screen's title are untouched, so opening the feed from the laptop screen and checking the active screen's class name both behave as before.

A test should pin down a few things. A caption that fits draws no scrollbar, and the keys fall through to super. A long caption stays within the card, with its last line reachable after End. textScroll returns to zero after pressing Older and then Newer. After Clear Cache a click where the old track was has no effect.

@@ -16,6 +16,9 @@
 import net.minecraft.client.renderer.texture.DynamicTexture;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
+
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Read-only feed of the posts NotebookScreen saves as .txt files under "lwm_notebooks". It shows
@@ -31,6 +34,18 @@
     private int currentImageWidth = 1;
     private int currentImageHeight = 1;
 
+    // Caption scrolling. render recomputes the limit every frame from the wrapped caption and the
+    // space left under the image, and stores the scrollbar geometry for the mouse handlers.
+    private static final int SCROLLBAR_WIDTH = 4;
+    private int textScroll = 0;
+    private int maxTextScroll = 0;
+    private int textAreaHeight = 0;
+    private int scrollTrackX = 0;
+    private int scrollTrackTop = 0;
+    private int scrollTrackHeight = 0;
+    private int scrollThumbHeight = 0;
+    private boolean draggingScrollbar = false;
+
     public MediaScreen(Screen parentScreen) {
         super(Component.literal("Social Feed"));
         this.parentScreen = parentScreen;
@@ -54,10 +69,10 @@
         if (!feed.isEmpty()) {
             int centerX = this.width / 2;
             this.addRenderableWidget(new LaptopScreen.CleanLaptopButton(centerX - 90, this.height - 30, 80, 20, Component.literal("<< Newer"), () -> {
-                if (currentPostIndex > 0) { currentPostIndex--; loadPostImage(); }
+                if (currentPostIndex > 0) { currentPostIndex--; resetTextScroll(); loadPostImage(); }
             }));
             this.addRenderableWidget(new LaptopScreen.CleanLaptopButton(centerX + 10, this.height - 30, 80, 20, Component.literal("Older >>"), () -> {
-                if (currentPostIndex < feed.size() - 1) { currentPostIndex++; loadPostImage(); }
+                if (currentPostIndex < feed.size() - 1) { currentPostIndex++; resetTextScroll(); loadPostImage(); }
             }));
             loadPostImage();
         }
@@ -75,6 +90,7 @@
             }
         }
         currentPostIndex = 0;
+        resetTextScroll();
         feed.clear();
         releaseImage();
         this.init();
@@ -91,6 +107,36 @@
 
     @Override
     public void removed() { releaseImage(); }
+
+    /**
+     * Each post opens at the top of its caption. init does not call this, so a resize keeps the
+     * position and render only clamps it to the new limit.
+     */
+    private void resetTextScroll() {
+        textScroll = 0;
+        draggingScrollbar = false;
+    }
+
+    private void scrollTextBy(int amount) {
+        textScroll = Math.max(0, Math.min(textScroll + amount, maxTextScroll));
+    }
+
+    /**
+     * Moves the caption so the thumb centre follows the mouse, for both a click on the track and a drag.
+     */
+    private void scrollToMouse(double mouseY) {
+        int travel = scrollTrackHeight - scrollThumbHeight;
+        if (travel <= 0) return;
+        double fraction = (mouseY - scrollTrackTop - scrollThumbHeight / 2.0) / travel;
+        textScroll = (int) Math.round(Math.max(0.0, Math.min(1.0, fraction)) * maxTextScroll);
+    }
+
+    // The track is thin, so two pixels of slack on each side make it easier to grab.
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        return maxTextScroll > 0 && scrollTrackHeight > 0
+                && mouseX >= scrollTrackX - 2 && mouseX < scrollTrackX + SCROLLBAR_WIDTH + 2
+                && mouseY >= scrollTrackTop && mouseY < scrollTrackTop + scrollTrackHeight;
+    }
 
     private void loadPosts() {
         feed.clear();
@@ -186,6 +232,9 @@
         super.render(g, mouseX, mouseY, partialTick);
 
         if (feed.isEmpty()) {
+            // No caption means nothing to scroll; a stale track from the last post must not stay clickable.
+            maxTextScroll = 0;
+            scrollTrackHeight = 0;
             g.drawCenteredString(this.font, "No posts yet. Cache is clear.", this.width / 2, this.height / 2, 0x888888);
             return;
         }
@@ -239,12 +288,57 @@
             int imgX = boxX + (boxWidth - scaledWidth) / 2;
             g.blit(currentTextureLocation, imgX, textY, 0, 0, scaledWidth, scaledHeight, scaledWidth, scaledHeight);
 
-            // Hover is tested against the scaled image rectangle, edges inclusive.
-            isHoveringImage = mouseX >= imgX && mouseX <= imgX + scaledWidth && mouseY >= textY && mouseY <= textY + scaledHeight;
+            // Hover is tested against the scaled image rectangle, edges inclusive. It is ignored while
+            // the caption scrollbar is dragged, so dragging up over the image does not open the zoom.
+            isHoveringImage = !draggingScrollbar && mouseX >= imgX && mouseX <= imgX + scaledWidth && mouseY >= textY && mouseY <= textY + scaledHeight;
             textY += scaledHeight + 10;
         }
 
-        g.drawWordWrap(this.font, Component.literal(post.text), boxX + 10, textY, boxWidth - 20, 0xFFDDDDDD);
+        // The caption is clipped to the space between textY and the card's lower border, so long
+        // posts no longer spill over the page counter and the navigation buttons.
+        int textAreaTop = textY;
+        int textAreaBottom = boxY + boxHeight - 6;
+        textAreaHeight = Math.max(0, textAreaBottom - textAreaTop);
+        int lineHeight = this.font.lineHeight;
+
+        // Captions that fit keep the full width; only overflowing ones are re-wrapped narrower to
+        // leave room for the scrollbar.
+        List<FormattedCharSequence> captionLines = this.font.split(Component.literal(post.text), boxWidth - 20);
+        if (captionLines.size() * lineHeight > textAreaHeight) {
+            captionLines = this.font.split(Component.literal(post.text), boxWidth - 20 - SCROLLBAR_WIDTH - 4);
+        }
+        int contentHeight = captionLines.size() * lineHeight;
+        maxTextScroll = Math.max(0, contentHeight - textAreaHeight);
+        textScroll = Math.max(0, Math.min(textScroll, maxTextScroll));
+
+        if (textAreaHeight > 0) {
+            g.enableScissor(boxX, textAreaTop, boxX + boxWidth, textAreaBottom);
+            for (int i = 0; i < captionLines.size(); i++) {
+                int lineY = textAreaTop + i * lineHeight - textScroll;
+                // Lines wholly outside the area are skipped; partly visible ones are cut by the scissor.
+                if (lineY + lineHeight <= textAreaTop || lineY >= textAreaBottom) continue;
+                g.drawString(this.font, captionLines.get(i), boxX + 10, lineY, 0xFFDDDDDD, false);
+            }
+            // Fades in the card colour hint that more text sits above or below the visible part.
+            if (textScroll > 0) g.fillGradient(boxX, textAreaTop, boxX + boxWidth, textAreaTop + 8, 0xFF181825, 0x00181825);
+            if (textScroll < maxTextScroll) g.fillGradient(boxX, textAreaBottom - 8, boxX + boxWidth, textAreaBottom, 0x00181825, 0xFF181825);
+            g.disableScissor();
+        }
+
+        if (maxTextScroll > 0) {
+            scrollTrackX = boxX + boxWidth - SCROLLBAR_WIDTH - 4;
+            scrollTrackTop = textAreaTop;
+            scrollTrackHeight = textAreaHeight;
+            // The thumb shows the visible share of the caption but never shrinks below 10 pixels,
+            // nor grows past the track when the area itself is shorter than that.
+            scrollThumbHeight = Math.min(scrollTrackHeight, Math.max(10, textAreaHeight * textAreaHeight / contentHeight));
+            int thumbY = scrollTrackTop + (scrollTrackHeight - scrollThumbHeight) * textScroll / maxTextScroll;
+            g.fill(scrollTrackX, scrollTrackTop, scrollTrackX + SCROLLBAR_WIDTH, scrollTrackTop + scrollTrackHeight, 0xFF313244);
+            g.fill(scrollTrackX, thumbY, scrollTrackX + SCROLLBAR_WIDTH, thumbY + scrollThumbHeight, draggingScrollbar ? 0xFFB4BEFE : 0xFF89B4FA);
+        } else {
+            scrollTrackHeight = 0;
+            draggingScrollbar = false;
+        }
         g.drawCenteredString(this.font, (currentPostIndex + 1) + " / " + feed.size(), this.width / 2, this.height - 45, 0x666666);
 
         // --- HOVER-TO-ZOOM OVERLAY ---
@@ -276,6 +370,53 @@
         }
     }
 
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // While the caption overflows, the arrow and page keys scroll it; everything else (Escape
+        // included) still goes to the default handling.
+        if (!feed.isEmpty() && maxTextScroll > 0) {
+            int line = this.font.lineHeight;
+            // A page keeps one line of overlap so the reader does not lose their place.
+            int page = Math.max(line, textAreaHeight - line);
+            switch (keyCode) {
+                case GLFW.GLFW_KEY_UP: scrollTextBy(-line); return true;
+                case GLFW.GLFW_KEY_DOWN: scrollTextBy(line); return true;
+                case GLFW.GLFW_KEY_PAGE_UP: scrollTextBy(-page); return true;
+                case GLFW.GLFW_KEY_PAGE_DOWN: scrollTextBy(page); return true;
+                case GLFW.GLFW_KEY_HOME: textScroll = 0; return true;
+                case GLFW.GLFW_KEY_END: textScroll = maxTextScroll; return true;
+                default: break;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // A left click on the track jumps the thumb there and starts a drag.
+        if (button == 0 && isOverScrollbar(mouseX, mouseY)) {
+            draggingScrollbar = true;
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) {
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0) draggingScrollbar = false;
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
     @Override public boolean isPauseScreen() { return false; }
 
     /**
